Listeners receive adapter positions, which are one above the data index because of the search header. A caller that wants the photo behind a tap must repeat that offset itself. A caller that changes a photo, for example after a double-tap like, cannot easily find and refresh its card. The adapter should offer both.

The adapter puts a search header at position 0, and binding reads the photo with mBeans.get(position - 1).getPhotoAlbum(). The gesture and description callbacks pass the bound position straight to OnPhotoItemClickListener, so the fragment that builds this adapter with itself as both listeners gets adapter positions, not data indexes. To act on a tapped photo it probably has to copy the minus-one rule. That knowledge belongs in the adapter. There is also no way back from a changed CCPhoto to its card. When a like happens outside the like button, for instance after a double tap handled by the fragment, the card's like count and button state stay stale until a full refresh.

I want the header offset handled in one place. A public getPhotoAt(int adapterPosition) returns the CCPhoto shown at that adapter position, or null for the header and for anything out of range. Binding uses the same method, so the offset rule exists only once. A second method, notifyPhotoChanged(CCPhoto photo), scans the data positions and calls notifyItemChanged on the card that holds that exact photo object. I compare by identity rather than by some id. The like button already mutates the instance stored in mBeans and hands that same instance to OnPhotoPraiseClickListener, so identity is the relation callers already have. I do not change getItemId, which still returns the position.

Edge cases: with null mBeans, getItemCount is 1, so getPhotoAt(0) returns null and notifyPhotoChanged finds nothing and does nothing. A negative position or a position past the end also gives null instead of throwing. Binding only runs for positions 1 through size, so its behaviour there is unchanged. Tests should pin down that getPhotoAt(0) is null, that getPhotoAt(1) is the first bean's photo, that getPhotoAt(size + 1) is null, and that notifyPhotoChanged on an unknown photo changes nothing.

Example: with three beans, a single tap on the second card reports position 2, and getPhotoAt(2) returns mBeans.get(1).getPhotoAlbum(). Today the caller must work out that index itself. After the fragment likes that photo on a double tap, notifyPhotoChanged(photo) rebinds position 2, so the count and selected button reflect the updated photo.

@@ -104,9 +104,9 @@
 
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
 
-            // Offsets for the header: position 1 binds mBeans[0], position 2 binds mBeans[1], and
-            // so on.
-            final CCPhoto ccPhoto = mBeans.get(position - 1).getPhotoAlbum();
+            // getPhotoAt applies the header offset: position 1 binds mBeans[0], position 2 binds
+            // mBeans[1], and so on.
+            final CCPhoto ccPhoto = getPhotoAt(position);
             CCPhoto.ETag mETag = ccPhoto.getEtag();
             final CCUser user = ccPhoto.getOwner();
             final CCAlbum album = ccPhoto.getAlbum();
@@ -227,6 +227,29 @@
     }
 
     /**
+     * Returns the photo shown at an adapter position (as passed to the listeners), or null for the
+     * header and for positions outside the data.
+     */
+    public CCPhoto getPhotoAt(int adapterPosition) {
+        if (mBeans == null || adapterPosition < 1 || adapterPosition > mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(adapterPosition - 1).getPhotoAlbum();
+    }
+
+    /**
+     * Rebinds the card showing this exact photo object, e.g. after its like state changed elsewhere.
+     */
+    public void notifyPhotoChanged(CCPhoto photo) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getPhotoAt(i) == photo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up every card view once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
